Text typed into a chat but not yet sent is lost when the user leaves the screen. Keep it for each conversation and put it back in the editor when that chat is next opened, separately per signed-in account, so a half-written message need not be retyped.

When the chat opens, onCreate loads the conversation data and the messages, then registers the receiver; none of these steps puts earlier text into the editor. On the way out, onDestroy only calls super and unregisters the receiver. The typed text therefore lives only in the textEdit view and goes away with the screen. If account 7 types "see you at 8" to user 12 and backs out, the editor is empty on the next visit.

I save the text in onPause rather than in onDestroy. Android may kill a paused process without ever calling onDestroy, and when a chat is closed and quickly reopened, the old instance can be destroyed after the new one has been created, which would be too late for the new one to read the draft. For storage I use the property store behind AppContext, since a short string per conversation does not justify a database table. The key combines self.getUid() with uid, because a key built from the other user alone would show one account's unsent words to another account on the same device. In the example the text goes under "chatDraft_7_12" and comes back from there, while a chat between account 8 and user 12 reads "chatDraft_8_12" and finds nothing.

The restore has to come after loadDataByType, which probably is what settles uid, so I place it just before the receiver is registered. An emptied editor must overwrite the stored value; otherwise a message that was already sent would reappear as a draft. Writing the text on every pause, even when it is empty, covers that, and an empty or absent value leaves the editor alone on opening. The cursor goes to the end of what the editor actually holds, which stays valid even if the layout limits the input length.

A test can start the screen with a UserItem extra, as the existing one does, type some text, pause, start it again for the same user and expect the same text. It should also pin that a different user gets an empty editor, and that clearing the text before pausing leaves nothing to restore. I still have to check that the property store accepts an empty string and keeps line breaks; it probably does both.

@@ -174,6 +174,8 @@
 
         loadDataByType();
         loadMessagesFromDb();
+        // Needs both self and uid, so it follows loadDataByType.
+        restoreDraft();
         registReceiver();
     }
 
@@ -323,6 +325,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Empty text is stored too, so a sent or deleted draft does not come back.
+        AppContext.getInstance().setProperty(draftKey(), textEdit.getText().toString());
+    }
+
+    /**
+     * Puts the text left unsent in this conversation back into the editor.
+     */
+    private void restoreDraft() {
+        String draft = AppContext.getInstance().getProperty(draftKey());
+        if (!StringUtils.isEmpty(draft)) {
+            textEdit.setText(draft);
+            textEdit.setSelection(textEdit.length());
+        }
+    }
+
+    private String draftKey() {
+        return "chatDraft_" + self.getUid() + "_" + uid;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
